The search tests only try tidy input: lower-case romaji, exact kana and kanji, and Vietnamese typed in lower case. Real input from a phone keyboard often has a capital first letter or spaces before or after the word. Blank text made only of spaces, and text that matches no word, are also untested. Searches like these should behave as the user expects. Spaces and a capital letter should not change what is found. Blank text should get the same "Please enter search text" toast as empty text. A search that finds nothing should show an empty list rather than the previous results.

The test class drives SearchActivity by typing into edSeachcontent and moving the main looper's clock forward a second. It then reads the hiragana of each row in lstSearch. The first test shows that romaji, hiragana and kanji each find the same single word. It also shows that Vietnamese with and without accents finds daigaku, and that empty text raises a toast. The second test calls Voca.SearchVietNamese directly on a word it saves, updates and deletes.

Every query in those tests is clean: no leading or trailing whitespace and no upper-case letter. The only degenerate input covered is the empty string. On a phone the activity will routinely see "Shinbun", because keyboards capitalise the first letter of a field. It will also see "dai hoc " with a trailing space, because keyboards insert a space after a suggested word. None of this is pinned down, so a change to how the activity or Voca normalises text could break these inputs without any test noticing.

Whether the app already copes with all of these still has to be checked against SearchActivity and Voca. The tests state what is wanted either way. If something fails, the app is what needs to change.

Blank text is the sharpest case. The existing check types "" and reads ShadowToast.getTextOfLatestToast(). I want to do the same with "   ". The latest toast would still be the one from the empty search, though, so reading only the latest text would pass even if the blank search showed nothing. I therefore call ShadowToast.reset() first. Then I assert that exactly one toast was shown with shownToastCount(), and that its text is "Please enter search text". Under the present lines, "   " is never typed. Under the new lines, it must give a count of 1 and that exact message.

The no-match case needs care with the helper. The search helper calls list.getAdapter().getCount() without a null check. The first test shows that the adapter is null until the first search runs. I could make the helper treat a null adapter as an empty result, but that would let a missing adapter pass silently. Instead, the new test first runs a search that succeeds, so an adapter is certainly set. It then types "zzzz" and expects the helper to return an empty list. This also shows the list is cleared rather than left holding shinbun from the search before. A final search for "shinbun" after the miss checks that the list comes back.

For the capital and space cases in the activity, I use the words the first test already relies on. "Shinbun", "  shinbun  " and " 新聞 " with spaces around the kanji should each give List.of("しんぶん"). In Vietnamese mode, " Dai hoc " should give List.of("だいがく"), and so should "Đại học" with the capital Đ (\u0110). That last one is a useful edge because the capital Đ has to be lower-cased and then folded to a plain d. "qqq" should give an empty list there too, so the no-match rule is checked in both radio-button modes.

The new test needs to open SearchActivity exactly as the first test does: start Main, click imgSearch, and build the activity from the next started intent. Copying those four lines would invite drift, so I move them into a small instance method openSearch and use it in both tests. The method stays an instance method because startMain probably belongs to the AppTest base class and may not be static. It is declared to throw Exception, as the tests are.

Voca deserves the same coverage, because SearchVietNamese is what the second test uses directly. After saving "nhà ga", a search for "  Nha ga  " should still return one word. After the update to "đường sắt", " Duong sat " should return one as well. This keeps the existing exact-match assertions and adds the keyboard-shaped variants beside them. Every existing check stays as it is.

Nothing outside the test class changes. The search helper keeps its signature and behaviour, and every assertion it makes today is still made. The file header comment lists what each test does, so I extend it to describe the third test. That test sits at the end of the class so "third" stays true in file order.

One input I deliberately leave out is the ideographic space U+3000 that Japanese keyboards produce. Whether the app should strip it is a real question, but String.trim would not remove it. Asserting on it would force a decision the rest of the code gives no hint of. Rapid typing within the one-second window is also left alone, since nothing shows whether the activity cancels the earlier delayed search.

@@ -2,7 +2,9 @@
  * Tests SearchActivity and Voca's accent-free Vietnamese search. The activity runs a search one
  * second after the text changes, so the helper moves the main looper's clock forward a second
  * before it reads the hiragana of each result row. The second test saves, updates and deletes a
- * word and checks that a search without accents follows each change.
+ * word and checks that a search without accents follows each change. The third test types text
+ * the way a phone keyboard leaves it, with a capital first letter or spaces around it, and checks
+ * that a search with no match shows an empty list.
  */
 package com.elvirio.jplt14;
 
@@ -37,12 +39,17 @@
 		return found;
 	}
 
+	/** Opens SearchActivity the way a user does, through the search icon on Main. */
+	private SearchActivity openSearch() throws Exception {
+		Main main = startMain();
+		main.findViewById(R.id.imgSearch).performClick();
+		return Robolectric.buildActivity(SearchActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void findsWordsByRomajiKanaKanjiAndVietnamese() throws Exception {
-		Main main = startMain();
-		main.findViewById(R.id.imgSearch).performClick();
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SearchActivity activity = openSearch();
 		ListView list = (ListView) activity.findViewById(R.id.lstSearch);
 
 		((TextView) activity.findViewById(R.id.edSeachcontent)).setText("gakkou");
@@ -69,6 +76,11 @@
 		// Empty text gives a toast.
 		search(activity, "");
 		assertEquals("Please enter search text", ShadowToast.getTextOfLatestToast());
+		// Text made only of spaces is as empty as no text and gives exactly one toast of its own.
+		ShadowToast.reset();
+		search(activity, "   ");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please enter search text", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 		List<Voca> found = new Voca(main).SearchVietNamese("nha ga");
 		assertEquals(1, found.size());
 		assertEquals("\u99c5", found.get(0).getKanji());
+		// Spaces around the text and a capital letter, as a keyboard leaves them, change nothing.
+		assertEquals(1, new Voca(main).SearchVietNamese("  Nha ga  ").size());
 
 		Voca saved = found.get(0);
 		saved.setVietnamese("\u0111\u01b0\u1eddng s\u1eaft");
@@ -92,8 +106,29 @@
 		// After Update only the new meaning matches, again without accents.
 		assertEquals(0, new Voca(main).SearchVietNamese("nha ga").size());
 		assertEquals(1, new Voca(main).SearchVietNamese("duong sat").size());
+		assertEquals(1, new Voca(main).SearchVietNamese(" Duong sat ").size());
 		saved.Delete();
 		// A deleted word is no longer found.
 		assertEquals(0, new Voca(main).SearchVietNamese("duong sat").size());
 	}
+
+	@Test
+	public void ignoresCapitalsAndSpacesAndShowsNoRowsWhenNothingMatches() throws Exception {
+		SearchActivity activity = openSearch();
+		List<String> shinbun = List.of("\u3057\u3093\u3076\u3093");
+		// Keyboards often capitalise the first letter or leave spaces; the same word is found.
+		assertEquals(shinbun, search(activity, "Shinbun"));
+		assertEquals(shinbun, search(activity, "  shinbun  "));
+		assertEquals(shinbun, search(activity, " \u65b0\u805e "));
+		// Text that matches no word leaves the list empty instead of keeping the last results.
+		assertEquals(List.of(), search(activity, "zzzz"));
+		// A search after one without a match finds words again.
+		assertEquals(shinbun, search(activity, "shinbun"));
+
+		((RadioButton) activity.findViewById(R.id.raVietNamese)).setChecked(true);
+		List<String> daigaku = List.of("\u3060\u3044\u304c\u304f");
+		assertEquals(daigaku, search(activity, "\u0110\u1ea1i h\u1ecdc"));
+		assertEquals(daigaku, search(activity, " Dai hoc "));
+		assertEquals(List.of(), search(activity, "qqq"));
+	}
 }
